When the load-more footer is the only row in the list, its messages make no sense. An empty result says everything has been loaded, a failed first load tells the user to swipe up where there is nothing to scroll, and the idle footer offers to load "more" of nothing. In that situation the idle, error and finished states should each have wording that suits an empty list, so that people can tell "no data" from "end of the list". With rows above the footer, all three messages must read exactly as today, and the loading state should look the same in both situations.

The footer picks its message from the item's state alone. IDEL always writes "点击加载更多", ERROR always writes "加载失败，向上滑动重新获取", and CLOSE always writes "已经全部加载完毕". Each of these assumes that the user has scrolled past some content to reach the footer. When the first page comes back empty, that assumption fails: the user sees a lone line saying everything has finished loading, with nothing loaded above it. The error text is worse, because it gives an instruction that a list of one row can hardly carry out.

The information needed to do better already arrives in set and goes unused. The adapter treats the footer as the last entry of its data, at mData.size() - 1, so a footer at position 0 has nothing in front of it. The pos argument is probably that same adapter position, though I still have to confirm it at the call. I prefer pos to size here: size would need a guess about whether the count includes the footer, while position 0 means "no row above me" under either convention.

The other route is an extra state on the footer item, something like an empty variant of CLOSE. I decide against it because emptiness is not a loading state. It cuts across idle, failed and finished alike, so it would multiply the enum and oblige every caller to choose the right variant. The holder can work it out at draw time, and callers keep setting the same states they set now.

The three message branches also repeat the same steps: hide the progress view, show the text view, set the text. Adding a position check to each would repeat the condition three times as well. So I put the whole sequence in one private method, showMessage, which takes the position, the usual text and the text for an empty list. The switch then says only which pair of messages belongs to which state. The six strings become constants next to each other, where the two wordings for a state are easy to compare. The note about INVISIBLE keeping layout space moves along with the line it explains.

Two inputs show the difference. With state CLOSE and pos 0, the present lines show "已经全部加载完毕"; the new ones show "暂无数据". With state CLOSE and pos 20, both show "已经全部加载完毕". For ERROR at pos 0 the text shrinks to "加载失败". I deliberately do not promise that a tap retries, since whether a click in the error state starts a load is the adapter's business and I would have to check it first. IDEL at pos 0 becomes "点击加载", which keeps the existing tap hint and drops only the word for "more".

LOADING stays as it is: the progress view is visible and the text view is invisible, and a spinner reads correctly with or without rows above it. States that the switch does not name still leave both views alone. A list with a fixed header row puts the footer at position 1 or later, so it keeps the ordinary wording. I accept that, because the holder has no way to know whether the row above it is decoration or content.

The wording depends on the position at the moment of drawing, so it changes only when the footer is drawn again. If rows are inserted above an idle footer without a redraw, the empty wording would linger. The adapter redraws after changing the state, and a load most likely ends with such a change, so this should settle by itself. The order of inserting rows and redrawing is still worth checking there. The class comment needs to mention the position too, since the message no longer follows from the state alone.

A test should bind IDEL, ERROR and CLOSE at position 0 and at a later position, and pin all six texts along with the visibility of both views. It should also bind LOADING at both positions and expect only the progress view. One more case is worth having: bind CLOSE at 0 and then at 5 on the same holder, to show that the ordinary text replaces the empty one.

@@ -2,8 +2,9 @@
  * Draws the load-more footer from its item's state. init finds a progress view and a text view in
  * the inflated layout, and each set call switches their visibility and text. LOADING shows only
  * the progress view. IDEL, ERROR and CLOSE hide the progress view and show the text with a message
- * for that state. The adapter changes the shared footer item's state and then redraws, and that
- * redraw is what brings each new state to the screen here.
+ * for that state. When the footer is the first row, there is nothing above it, and the message is
+ * worded for an empty list instead. The adapter changes the shared footer item's state and then
+ * redraws, and that redraw is what brings each new state to the screen here.
  */
 package com.drametro.swift.parent.common.widgets.recyclerView.holders;
 
@@ -17,6 +18,16 @@
 import com.drametro.swift.parent.common.widgets.recyclerView.models.RecyclerLoadingFooterItem;
 
 public class RecyclerLoadingFooterHolder extends RecyclerTypesViewHolder {
+    // Messages for a footer that has rows above it.
+    private static final String TEXT_IDEL = "点击加载更多";
+    private static final String TEXT_ERROR = "加载失败，向上滑动重新获取";
+    private static final String TEXT_CLOSE = "已经全部加载完毕";
+
+    // Messages for a footer that is the only row of the list.
+    private static final String TEXT_IDEL_EMPTY = "点击加载";
+    private static final String TEXT_ERROR_EMPTY = "加载失败";
+    private static final String TEXT_CLOSE_EMPTY = "暂无数据";
+
     private View mLoadingView;
     private TextView mAllLoadedView;
 
@@ -34,6 +45,15 @@
         }
     }
 
+    // Hides the progress view and shows the message that suits the footer's position.
+    private void showMessage(int pos, String message, String emptyMessage) {
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mAllLoadedView.setVisibility(View.VISIBLE);
+        // The footer is the last row, so at position 0 the list has no other rows.
+        mAllLoadedView.setText(pos == 0 ? emptyMessage : message);
+    }
+
     @Override public void set(Context ctx, View convertView, IRecyclerTypesItem item, int pos, int size) {
         // Items of any other type are ignored, and the views keep whatever they showed last.
         if(item != null && item instanceof RecyclerLoadingFooterItem){
@@ -41,10 +61,7 @@
             RecyclerLoadingFooterItem.State state = loadingFooterItem.getState();
             switch (state){
                 case IDEL:
-                    // INVISIBLE keeps the view's layout space, unlike GONE.
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("点击加载更多");
+                    showMessage(pos, TEXT_IDEL, TEXT_IDEL_EMPTY);
                     break;
                 case LOADING:
                     // While loading, only the progress view is visible and the text view is
@@ -53,14 +70,10 @@
                     mAllLoadedView.setVisibility(View.INVISIBLE);
                     break;
                 case ERROR:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("加载失败，向上滑动重新获取");
+                    showMessage(pos, TEXT_ERROR, TEXT_ERROR_EMPTY);
                     break;
                 case CLOSE:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("已经全部加载完毕");
+                    showMessage(pos, TEXT_CLOSE, TEXT_CLOSE_EMPTY);
                     break;
                 // Any other state leaves both views unchanged.
                 default:
